Describing a permission in code takes too many steps. The access right, the context, the domain and the operations each need their own statement on a named variable, because the setters return nothing, and the operations can only be changed by editing the list that the getter hands out. Callers should be able to state all four parts of a permission in a single expression, in any order and leaving out what they do not need. Operations given that way must replace the ones already held. The existing getters and setters, and classes that already implement the interface, must keep working as they are.

A permission definition is four things: an access right, a context definition set, a domain and a list of operations. The interface offers them as separate mutators. setAccess, setContextDefinitionSet and setDomain all return void, so none of them can be followed by another call. The operations are odder still: there is getOperations, which returns a List<String>, and the interface closes right after it. Whoever wants to set operations has to take that list and change it in place.

The serializer that builds permissions shows the result. It calls setAccess, setDomain and setContextDefinitionSet on a local variable, then fetches the operations list separately. A group hands out its permissions as a list too, so putting one small permission into a group means declaring a variable, filling it over several statements and only then adding it. What ought to read as one rule gets spread over a block.

The obvious shortcut would be to make the existing setters return the definition. I rule that out: the implementing class overrides setContextDefinitionSet with a void return, so changing the return type breaks it at once. Adding new abstract methods breaks it as well, since it would have to supply bodies. Default methods avoid both problems, because they can be written entirely in terms of what the interface already declares. They need Java 8 as the source level, which still has to be checked in the build settings.

So I add withAccess, withContextDefinitionSet, withDomain and withOperations, each next to the accessor it builds on. The first three call the matching setter and return this. Going through the setter matters: whatever an implementation does there, such as sending change notifications, still happens, and no second path to the state appears. I leave the @generated tag off these methods, because they are written by hand and a generator run should not treat them as its own.

A single method taking all four values would be shorter, but it forces callers to pass something for parts they do not care about, and the arguments would be hard to read at the call. Separate methods let a caller skip a part, in which case it simply keeps the value it has. Order does not matter either, since each method touches only its own attribute.

For operations I have to choose between adding and replacing. The other three replace, so withOperations replaces too. Take a definition whose list holds read and write. Today, getting it down to read alone takes a clear followed by an add on the returned list; calling only add("read") leaves write in place. With the new method, withOperations("read") leaves exactly read, and withOperations() with no arguments leaves the list empty. Both return the same definition for further calls.

The order of steps inside withOperations deserves care. Arrays.asList(values) runs first, then clear, then addAll. If somebody passes a null array, asList throws a NullPointerException before the list has been touched, so the old operations survive. Clearing first and then looping over the array would have thrown the same exception with the operations already gone. Using addAll also hands the new values over in one go. This needs one new import, java.util.Arrays. The method relies on getOperations returning the modifiable list itself, which is what existing callers depend on when they fill it.

The context definition set is a containment reference, so the object given to setContextDefinitionSet is owned by the definition. Passing one set to two definitions probably moves it from the first to the second under the modelling framework. withContextDefinitionSet inherits that unchanged, since it only forwards, and copying the set there would make it behave differently from the setter. The class comment gets a short paragraph saying that parts may be given together, and that parts not mentioned keep their value.

A test should chain all four calls on a fresh definition and check that the returned object is the same instance and that each getter gives back what was passed. It should then start from read and write, call withOperations("read") and expect only read, call it with no arguments and expect an empty list, and pass a null array to confirm that the exception leaves the earlier operations alone. One more case should set only the domain and see the access right stay as it was. Nothing in the existing accessors changes, so their callers need no attention.

@@ -2,10 +2,14 @@
 
 import ilog.odm.security.IloAccessMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a permission definition through the access right, access context definition, the domain, and the operations.
+ * <p>
+ * These parts can be set one by one, or together in a single expression through the <code>with</code> methods,
+ * which all return the definition itself. A part that is not mentioned keeps its value.
  * 
  */
 public interface IloPermissionDefinition extends IloAclConstants,IloPermissionMatcher{
@@ -34,6 +38,18 @@
     public void setAccess(IloAccessMode value);
 
     /**
+     * Sets the access right and returns this definition, so that other parts can be set in the same expression.
+     * 
+     * @param value the new value of the '<em>Access</em>' attribute.
+     * @return this permission definition.
+     * @see #setAccess(IloAccessMode)
+     */
+    public default IloPermissionDefinition withAccess(IloAccessMode value) {
+        setAccess(value);
+        return this;
+    }
+
+    /**
      * Returns the value of the '<em><b>Context Definition Set</b></em>' containment reference.
      * 
      * 
@@ -52,6 +68,18 @@
      * @generated
      */
     public void setContextDefinitionSet(IloContextDefinitionSet value);
+
+    /**
+     * Sets the context definition set and returns this definition, so that other parts can be set in the same expression.
+     * 
+     * @param value the new value of the '<em>Context Definition Set</em>' containment reference.
+     * @return this permission definition.
+     * @see #setContextDefinitionSet(IloContextDefinitionSet)
+     */
+    public default IloPermissionDefinition withContextDefinitionSet(IloContextDefinitionSet value) {
+        setContextDefinitionSet(value);
+        return this;
+    }
 
     /**
      * Returns the value of the '<em><b>Domain</b></em>' attribute.
@@ -74,6 +102,18 @@
     public void setDomain(String value);
 
     /**
+     * Sets the domain and returns this definition, so that other parts can be set in the same expression.
+     * 
+     * @param value the new value of the '<em>Domain</em>' attribute.
+     * @return this permission definition.
+     * @see #setDomain(String)
+     */
+    public default IloPermissionDefinition withDomain(String value) {
+        setDomain(value);
+        return this;
+    }
+
+    /**
      * Returns the value of the '<em><b>Operations</b></em>' attribute list.
      * 
      *
@@ -82,4 +122,19 @@
      */
     public List<String> getOperations();
 
+    /**
+     * Replaces the operations and returns this definition, so that other parts can be set in the same expression.
+     * Calling it without arguments leaves the definition with no operations.
+     * 
+     * @param values the new content of the '<em>Operations</em>' attribute list.
+     * @return this permission definition.
+     * @see #getOperations()
+     */
+    public default IloPermissionDefinition withOperations(String... values) {
+        List<String> newOperations = Arrays.asList(values);
+        getOperations().clear();
+        getOperations().addAll(newOperations);
+        return this;
+    }
+
 }
